The keypad idle-timer test can hang or give a misleading result. If no timer thread exists it fails with a bare exception. If the timer never sleeps, it waits forever. After the click it may pick up the old timer again and fail even when a new one is running. The test should fail quickly with clear messages, and should only pass when the old timer has really ended and a different one is running.

The test takes the first live thread named "RemoteKeypad" from idleTimer() and then spins in a 10 ms loop until that thread's state is TIMED_WAITING. That loop has three weak spots. If idleTimer() returns null because selecting blender 33 did not start a timer, the call timer.getState() throws a NullPointerException instead of giving an assertion message. If the thread never reaches a timed sleep, for example because it has already ended and sits in TERMINATED, the loop never exits and the run hangs. After the interrupt, timer.join(5000) can return while the old thread is still alive, and nothing checks that it is gone.

That last gap makes the final lookup unreliable. idleTimer() returns whichever matching thread comes first in the getAllStackTraces snapshot, and that map has no defined order. Suppose the old timer is still alive and a new one has also been started. The lookup can return the old timer, `again != timer` is then false, and the test fails on a correct implementation. If no new timer was started, the lookup finds the old thread and the test fails, but the message wrongly suggests no timer was found. Either way the test does not measure what it claims.

I would rather sharpen the lookup than add retries around it. idleTimer gets a parameter naming a thread to skip, and null skips nothing. The first lookup passes null and behaves exactly as before. The second passes the old timer, so only a different live thread can be returned. I keep the `again != timer` condition in the final assertion so no check is loosened, even though the exclusion now guarantees it. I also assert that the first lookup found a timer at all. The private helper is used only inside this test class, so changing its signature affects nothing else.

The wait loop gets a five-second deadline, the same bound the join already uses. Each pass asserts that the timer is still alive and the deadline has not passed, with the message "idle timer never went to sleep". A thread that is already TERMINATED now fails on the first pass instead of looping forever. After the join I assert that the old timer is no longer alive. That pins down the first half of the scenario: the timer must end once the backdated time field shows more than 300000 ms of idleness.

Two cases show the difference. First, selecting the blender starts no timer. Today that is a NullPointerException at getState. With the change it is an assertion failure saying no idle timer followed the selection. Second, the old timer lingers past the join while a new one starts. Today the result depends on map iteration order and may be a false failure. With the change the test fails at the join check with a message that says the old timer did not end. When the old timer does end, idleTimer(timer) can only return the new thread. I also update the comments on the helper and the wait so they describe the exclusion and the deadline.

@@ -43,11 +43,12 @@
 
     /**
      * Thread.getAllStackTraces gives a snapshot of every live thread; the first live one named
-     * "RemoteKeypad" is returned, or null.
+     * "RemoteKeypad" that is not the given thread is returned, or null. Passing null excludes no
+     * thread.
      */
-    private static Thread idleTimer() {
+    private static Thread idleTimer(Thread except) {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("RemoteKeypad") && t.isAlive()) {
+            if (t != except && t.getName().equals("RemoteKeypad") && t.isAlive()) {
                 return t;
             }
         }
@@ -93,10 +94,14 @@
         wsbField.setSelectedIndex(1);
 
         // The timer wakes after five idle minutes and gives the keypad back to blender 33.
-        Thread timer = idleTimer();
-        // Waits in 10 ms steps until the timer is in its timed sleep, so the interrupt lands while
-        // it waits.
+        Thread timer = idleTimer(null);
+        assertTrue(timer != null, "no idle timer after blender 33 was selected");
+        // Waits in 10 ms steps, at most five seconds, until the timer is in its timed sleep, so the
+        // interrupt lands while it waits.
+        long deadline = System.currentTimeMillis() + 5000L;
         while (timer.getState() != Thread.State.TIMED_WAITING) {
+            assertTrue(timer.isAlive() && System.currentTimeMillis() < deadline,
+                    "idle timer never went to sleep");
             Thread.sleep(10);
         }
         // 300001 ms is five minutes plus 1 ms, so the last use looks just older than the
@@ -105,10 +110,12 @@
         timer.interrupt();
         // Gives the old timer up to five seconds to end after it has given the keypad back.
         timer.join(5000);
+        assertTrue(!timer.isAlive(), "old idle timer did not end after the idle limit passed");
 
         button(screen.getContentPane(), "1").doClick();
-        Thread again = idleTimer();
-        // The check again != timer rules out finding the old timer thread a second time.
+        // The old timer is excluded from the search, so only a different live thread can be found;
+        // the check again != timer also rules out finding the old timer thread a second time.
+        Thread again = idleTimer(timer);
         assertTrue(again != null && again != timer, "no new idle timer after the keypad was used again");
     }
 }
